ComposeItemLambda quietly accepts any int as its index. Index 29 has no case of its own and shares the default branch with every out-of-range value, including negatives. A mistyped or stale index therefore renders the last label instead of failing, and nobody notices until someone reads the screen.

The valid range should be explicit and checkable. An out-of-range index should be rejected when the object is built, not turned into a wrong label later. Callers should be able to check an index, or find the number of branches, before constructing one. All current in-range uses must keep rendering exactly as they do now.

Today the constructor stores whatever int it gets in the final `index` field. In `h`, the switch has explicit cases for 0 through 28, and everything else lands in `default`. That includes 29, which is a real, intended branch, and also every value that is simply wrong. The comment above `default` states this openly: a wrong index emits the default literal rather than throwing. The field's own doc repeats that every other value, negatives included, selects the default.

The root cause is that the last legitimate branch and the catch-all are the same code path. With that layout, no check can tell "29 on purpose" from "30 by accident." A range check therefore has to come with giving 29 a case label of its own, so that `default` means "not a known index" and nothing else.

I want the failure at construction, not inside `h`. These objects are often built in static initialisers and passed around as `kz0` slot content. Construction runs before any call to `h`, which is exactly where a bad index would otherwise hide. Throwing `IllegalArgumentException` from the constructor points straight at the line with the wrong number.

I also want a way to ask before building, so I'm adding `BRANCH_COUNT` set to 30 and a static `isValidIndex` that tests `i >= 0 && i < BRANCH_COUNT`. The constructor uses that same predicate, so the rule lives in one place.

The `default` branch stays, because Java needs the switch to end in a return or a throw. It becomes an `IllegalStateException` that can only be reached if the constructor check and the case list drift apart. That is preferable to letting it keep casting and rendering: a silent fallback is exactly what this change removes.

I considered leaving the constructor alone and throwing only in `default`. That would still fail, but only when the lambda is first invoked, possibly deep inside a composition and far from the bad number. It would also leave `isValidIndex` without a guaranteed enforcement point. Clamping out-of-range values to 29 is the present behaviour under another name, so I reject that too.

The new `case 29` body is the old `default` body with the same cast, the same bit test, the same literal, the same flags 6, 0 and 262142, and the same `R` on the false path. Rendering for index 29 is therefore unchanged. The comments that become false also need fixing: the field doc, the constructor doc, the note in case 28's else branch that says the next branch takes every unlisted index, and the comment above `default`.

Every index used elsewhere in the program falls between 0 and 29: 0 to 3, 8 to 17, 19, 21, 22, 24 to 26, 28 and 29. None of those constructions, including the static ones, start throwing. `index` stays a public final field with the same name, and `h` keeps its signature.

Two examples show the effect. Take `new ComposeItemLambda(29).h(composer, 2)`. Before and after, `O` receives 0 and false, since bits 0 and 1 form the pattern 10. If `O` returns false, `R` runs and `jk3.a` comes back. The same call with 3 passes 1 and true, and on a true result `rb3.b` receives the same literal as before.

Now take `new ComposeItemLambda(30)`. Today it constructs fine, and a later `h(composer, 3)` renders the index-29 label. After the change, construction throws with the message "index out of range: 30". `-1` behaves the same way.

A test should pin down several things. `isValidIndex` must be true at 0 and 29 and false at -1 and 30. The constructor must throw at both of those bounds. Index 29 must still reach the same literal it reached through `default` before.

@@ -10,17 +10,32 @@
 
 public final class ComposeItemLambda implements kz0 {
     /**
-     * Fixed for the life of the object; 0 to 28 each select their own case, and every other value,
-     * negatives included, selects the default.
+     * Number of branches; valid indices run from 0 up to but not including this value.
+     */
+    public static final int BRANCH_COUNT = 30;
+
+    /**
+     * Fixed for the life of the object; 0 to 29 each select their own case, and any other value is
+     * rejected by the constructor.
      */
     public final int index;
 
     /**
-     * No range check is done, so any int is accepted and an out-of-range one silently gets the
-     * default branch.
+     * Accepts only 0 to BRANCH_COUNT - 1; any other int, negatives included, throws
+     * IllegalArgumentException here instead of rendering the wrong label later.
      */
     public ComposeItemLambda(int i) {
+        if (!isValidIndex(i)) {
+            throw new IllegalArgumentException("index out of range: " + i);
+        }
         this.index = i;
+    }
+
+    /**
+     * True when i names one of the branches, so a caller can check an index before constructing.
+     */
+    public static boolean isValidIndex(int i) {
+        return i >= 0 && i < BRANCH_COUNT;
     }
 
     /**
@@ -331,14 +346,13 @@
                 if (composer29.O(intValue29 & 1, (intValue29 & 3) != 2)) {
                     rb3.b("\u062b\u0627\u0628\u062a", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer29, 6, 0, 262142);
                 } else {
-                    // Index 28 is the last numbered case; the branch below also takes every index
-                    // that the cases above do not list.
+                    // Index 29 below is the last valid case; the constructor keeps every other
+                    // value out, so no index reaches the default by accident.
                     composer29.R();
                 }
                 return unit;
-            // Index 29 and any value outside 0 to 28 end here, so a wrong index emits this literal
-            // rather than throwing.
-            default:
+            // Index 29 has its own case, so the default below no longer doubles as a branch.
+            case 29:
                 d01 composer30 = (d01) obj;
                 int intValue30 = ((Integer) obj2).intValue();
                 if (composer30.O(intValue30 & 1, (intValue30 & 3) != 2)) {
@@ -349,6 +363,10 @@
                 // Like every case, it returns jk3.a whichever path ran, so the switch never falls
                 // through or exits without a value.
                 return unit;
+            default:
+                // The constructor rejects every index outside 0 to 29, so this is reached only if
+                // that check and the case list fall out of step.
+                throw new IllegalStateException("unhandled index: " + i);
         }
     }
 }
